Every menu change on an active action mode immediately rebuilds the whole menu through the callback and refreshes the context view's presenter. A caller that adds, removes or toggles several items in a row therefore triggers one full rebuild per change, even though only the final state matters. Callers need a way to group a series of menu changes so that the mode rebuilds and refreshes once when the group ends. Groups should nest, and should have no effect once the mode has ended. Without this, changing several items is wasteful and can flicker.

The mode registers itself as the menu's listener in the constructor by storing itself as `menu.e`, so every change the menu reports reaches `g`. Today `g` checks only that `callback` is still set. It then calls `i()`, which brackets `callback.z(this, menuBuilder)` between `w()` and `v()`, and then calls `l()` on `this.outer.j.g` if that presenter exists. Nothing sits between a reported change and the full rebuild. The mode has no notion of a caller who is partway through several changes.

That is the gap. Suppose a caller enables one item, hides another and adds a third. If the menu reports each of these to its listener, which it probably does since that is why the mode registers, then `g` runs three times. That means three calls to `i()`, three calls to the callback's `z`, and three presenter refreshes. Only the last of these produces a state anyone wants to see. The cost grows with the number of changes, and the intermediate refreshes can reach the screen.

I want an explicit hold on the mode. While it is in place, `g` only records that a change arrived. When it is lifted, the skipped rebuild runs exactly once. I will add two fields next to `weakView`: `menuHoldDepth`, an int counting open holds, and `menuChangedWhileHeld`, a boolean for the pending change. There are three public methods. `holdMenuUpdates` increments the depth. `releaseMenuUpdates` decrements it, and when it reaches zero with a change pending, it clears the flag and rebuilds. `isMenuUpdateHeld` reports whether the depth is above zero, so code that is unsure of its context can check.

The code suggests another route: the `w()`/`v()` pair on the menu builder, which `i()` already uses to hold back updates around the callback. I am deliberately not building on it. That pair belongs to the menu builder. Its nesting behaviour and what it dispatches on release are not defined here, so relying on it would mean relying on internals this class does not control. It would also probably still end in the same full rebuild through `g` once the builder flushes. The hold I want concerns the mode's own reaction: skip the callback's `z` and the presenter refresh, then do each once. A counter and a flag owned by the mode say exactly that and nothing more.

Holds must nest, because a helper that groups its own changes may be called from code that has already opened a group. Hence a depth counter rather than a boolean. Only the outermost release triggers the rebuild. An unmatched release is a programming error. If it silently drove the depth negative, every later hold would be off by one, so it throws `IllegalStateException` with a message naming both methods.

So that `g` and the release share one code path, I will move the rebuild from `g` into a private `refreshMenu()`. It calls `i()` and then `l()` on the presenter, exactly as `g` does now. `g` keeps its early return on a null `callback`. It then checks `menuHoldDepth`: above zero, it sets `menuChangedWhileHeld` and returns; otherwise it calls `refreshMenu()`. With no hold open, the behaviour of `g` is unchanged: the same calls, in the same order.

Ending the mode needs care. In `a()` the callback is nulled right after being either called or parked on `outer`, and the existing comment promises that `b` and `g` do nothing afterwards. A change recorded during a hold must not come back to life after the mode has ended. So `a()` will also clear `menuChangedWhileHeld` next to `this.callback = null`, and `releaseMenuUpdates` rebuilds only when `callback` is still non-null. I keep `menuHoldDepth` as it is in `a()`. A caller that opened a hold before the mode ended can then release it normally without tripping the unmatched-release exception. The comment in `a()` gains a mention of release so that it stays true.

Even if the flag were somehow set after `a()`, `refreshMenu()` goes through `i()`, which returns at once when `outer.m != this`. `a()` sets `outer.m` to null at its end. That is a second line of defence, but I do not want correctness to depend on it alone, which is why the callback check stays in the release path.

A re-entrancy point: `refreshMenu()` runs the callback's `z`, which may itself change the menu and so call `g`. By the time the release rebuilds, the depth is already zero, so such a call takes the normal path, just as it does today inside `g`. I clear `menuChangedWhileHeld` before calling `refreshMenu()`. That way a change made during the rebuild is handled by the normal path and not lost or doubled through the stale flag.

Take a concrete case. With three reported changes and no hold, `g` runs three times, producing three `z` calls and three `l` calls on the presenter. With `holdMenuUpdates()` first, then the three changes, then `releaseMenuUpdates()`: during the hold each `g` only sets the flag, so there are no `z` or `l` calls, and the release produces one `z` and one `l`. A hold with no changes, followed by a release, produces nothing at all. Two nested holds with changes inside the inner one rebuild only at the outer release: depth 2 goes to 1 with no rebuild, then 1 goes to 0 with one rebuild.

The header comment describes how menu changes reach `g`. I will add a sentence saying they can be held back and applied once when the hold is released, so the class description stays complete. Nothing existing is renamed. Callers that never use the hold see identical behaviour, and the overridden methods keep their signatures.

Tests should pin down the following. Without a hold, each reported change still calls `z` and the presenter's `l` once. Under a hold, a change produces no call until the outermost release, which produces exactly one. Nested holds rebuild only when the depth returns to zero. A release without a hold throws `IllegalStateException`. A release after `a()` rebuilds nothing even if a change was recorded before the mode ended. `isMenuUpdateHeld` tracks the depth through nesting.

@@ -3,7 +3,8 @@
  * constructor builds a menu with l set to 1 and stores itself as menu.e, so item selections reach
  * b and menu changes reach g. Title, subtitle, custom view and optional-title calls are forwarded
  * to the context view outer.j. Ending the mode through a either calls the callback or parks it on
- * outer, then nulls callback so that b and g do nothing afterwards.
+ * outer, then nulls callback so that b and g do nothing afterwards. Menu changes can be held back
+ * with holdMenuUpdates and are then applied once when the outermost releaseMenuUpdates runs.
  */
 package app.actionbar;
 
@@ -24,6 +25,10 @@
   public F.w_2 callback;
   public final l.n_2 menu;
   public WeakReference weakView;
+  // Number of holdMenuUpdates calls not yet matched by releaseMenuUpdates.
+  private int menuHoldDepth;
+  // Set by g when a menu change arrives while a hold is open.
+  private boolean menuChangedWhileHeld;
 
   public ActionModeImpl(D_2 outer, Context context, F.w_2 callback) {
     this.outer = outer;
@@ -62,8 +67,10 @@
     } else {
       this.callback.y(this);
     }
-    // With callback null, b returns false and g returns early from now on.
+    // With callback null, b returns false, g returns early and a release rebuilds nothing from
+    // now on. A change recorded during a hold is dropped with the mode.
     this.callback = null;
+    this.menuChangedWhileHeld = false;
     activeMode.N(false);
     widget.ActionBarContextView contextView = activeMode.j;
     if (contextView.n == null) {
@@ -89,6 +96,32 @@
     }
   }
 
+  // Holds back the rebuild that g performs for each menu change, so several changes can be made
+  // and applied once. Calls nest, and each must be matched by releaseMenuUpdates.
+  public final void holdMenuUpdates() {
+    this.menuHoldDepth++;
+  }
+
+  // Ends one holdMenuUpdates call. When the outermost hold ends and a menu change arrived in the
+  // meantime, the rebuild that g skipped runs once, unless the mode has ended.
+  public final void releaseMenuUpdates() {
+    if (this.menuHoldDepth == 0) {
+      throw new IllegalStateException("releaseMenuUpdates called without holdMenuUpdates");
+    }
+    this.menuHoldDepth--;
+    if (this.menuHoldDepth == 0 && this.menuChangedWhileHeld) {
+      // Cleared first so that a change made during the rebuild takes the normal path in g.
+      this.menuChangedWhileHeld = false;
+      if (this.callback != null) {
+        refreshMenu();
+      }
+    }
+  }
+
+  public final boolean isMenuUpdateHeld() {
+    return this.menuHoldDepth > 0;
+  }
+
   @Override
   public final CharSequence h() {
     return this.outer.j.getTitle();
@@ -160,8 +193,16 @@
     if (this.callback == null) {
       return;
     }
-    // A menu change rebuilds the menu through i, then calls l on the context view's presenter g if
-    // one is set.
+    if (this.menuHoldDepth > 0) {
+      // Under a hold the change is only recorded; releaseMenuUpdates rebuilds once.
+      this.menuChangedWhileHeld = true;
+      return;
+    }
+    refreshMenu();
+  }
+
+  // Rebuilds the menu through i, then calls l on the context view's presenter g if one is set.
+  private void refreshMenu() {
     i();
     m.k_2 presenter = this.outer.j.g;
     if (presenter != null) {
